When the parameter file brings in a new merchant ID or terminal ID, the prompt about clearing the transaction records always says that both changed, even if only one did. An operator deciding whether to wipe records should be told which ID is different. The prompt should name only the merchant ID or only the terminal ID in those cases, and keep today's wording when both changed or no comparison has been made.

The clear-records dialog gets one fixed sentence, "商户号、终端号变更，是否清除流水？", whatever caused it to appear. Yet the state check reads the stored merchant and terminal IDs, reads the ones in the parameter file and compares them, so the precise answer exists for a moment and is then lost. The operator sees a statement that is wrong whenever only one ID differs, at the point of choosing whether to clear the records.

The state code alone cannot repair this. The merchant is checked first, so NEW_MERCHANT_ID covers both a changed merchant alone and a change of both. Turning that code into "only the merchant changed" would swap one inaccuracy for another. Comparing again while building the dialog is also unattractive: the comparison depends on the file reporting a first run, and whether it still does so later has to be checked. I would rather record the outcome where both pairs of values are already at hand, in a private static field next to traceNo, which already carries a result of the same check forward.

Take a stored merchant "A" and terminal "1", with a file that holds "A" and "2". Today the dialog claims both IDs changed; with the new wording it reads "终端号变更，是否清除流水？". If the file holds "B" and "1", the text becomes "商户号变更，是否清除流水？". With "B" and "2" the sentence stays exactly as it is now, because both really did change.

A stored ID that is null counts as changed, which matches the present condition, so the branch taken for every pair of IDs stays the same. The field is cleared at each check before the comparison, so a later run that skips the comparison or finds equal IDs does not leave an old answer behind. If the dialog is built before any check has run, the field is null and the general sentence is used. The remaining ordering concern is that MainActivity and SplashActivity both start the update and both build this dialog. The text is fixed when the dialog is built, so a screen that builds it ahead of its own check would show the result of the previous one. They probably build it in response to the prompt callback, but that is worth confirming.

A test should pin down the three wordings for merchant only, terminal only and both, plus the general one when no check has happened. It should also run a check that finds a change followed by one that finds none, and confirm that the general wording returns. Signatures and the dialog's buttons need no change, so callers keep compiling as they are; the only thing they notice is the shorter sentence when a single ID differs.

@@ -29,6 +29,12 @@
 	 * back into the application parameters.
 	 */
 	public static String traceNo ; // 存放文件和参数表读取后的流水号
+
+	/**
+	 * Names of the IDs the last getParameterFileState run found changed, as worded in the
+	 * clear-records prompt; null when that run found no change or none has happened yet.
+	 */
+	private static String changedIds; // 发生变更的号码名称
 	
 	public static final int NEW_PARAMETER_FILE = 1001; // 新的文件
 	public static final int NEW_MERCHANT_ID = 1002; // 新的商户号
@@ -61,6 +67,9 @@
 		// a value to write.
 		traceNo = (traceNo == null ? "000001" : traceNo);// 防止系统第一次运行出错
 		
+		// Cleared on every run, so the prompt never names a change found by an earlier one.
+		changedIds = null;
+
 		// The IDs are compared only when the file exists and reports a first run; otherwise the
 		// application's own first-run flag picks between a new and an old file.
 		if(pf.isExists() && pf.isFistRun()){
@@ -70,10 +79,21 @@
 			String currentMerchantId = pf.getString("01000001", merchantId);
 			String currentTerminalId = pf.getString("01000005", terminalId);
 
+			// A stored ID that is null counts as changed.
+			boolean merchantChanged = merchantId == null || !merchantId.equals(currentMerchantId);
+			boolean terminalChanged = terminalId == null || !terminalId.equals(currentTerminalId);
+			if (merchantChanged && terminalChanged) {
+				changedIds = "商户号、终端号";
+			} else if (merchantChanged) {
+				changedIds = "商户号";
+			} else if (terminalChanged) {
+				changedIds = "终端号";
+			}
+
 			// The merchant is checked first, so when both IDs differ, or the stored merchant ID is
 			// null, the result is NEW_MERCHANT_ID.
-			if (merchantId != null && merchantId.equals(currentMerchantId)) {
-				if (terminalId != null && terminalId.equals(currentTerminalId)) {
+			if (!merchantChanged) {
+				if (!terminalChanged) {
 					result = NEW_PARAMETER_FILE;
 
 					System.out.println("======NEW_PARAMETER_FILE");
@@ -171,7 +191,10 @@
 	public static Dialog getDialog(final Activity context, final UnionPayApplication mApplication, final IAfterUpdateParameterListener listener) {
 		final CustomDialog dialog = new CustomDialog(context, 0);
 		dialog.setOffset(182, 0);
-		dialog.setInfoText("商户号、终端号变更，是否清除流水？");
+		// Names only the IDs the last state check found changed; without such a result the
+		// general wording is used.
+		String ids = (changedIds == null ? "商户号、终端号" : changedIds);
+		dialog.setInfoText(ids + "变更，是否清除流水？");
 		dialog.setOnClickListener(new CustomDialog.OnClickListener() {
 
 			@Override
